The default diff schema decides which analyzer handles a node by comparing its type with bare numbers such as 7 or 9. Readers have to know the DOM numbering by heart or trust the short side remarks, some of them in French. The documentation repeats the raw numbers for two of the analyzers and gives no node type for the rest or for any setter. The selection and its documentation should use the standard DOM names for node types throughout. Which analyzer is returned, what is thrown for unknown types and the existing API must stay exactly the same.

The heart of this class is getAnalyzerFor, which switches on pNode.getType() and returns one of six fields. The labels are the literals 1, 2, 3, 7, 8 and 9, each followed by a remark such as "processing instruction" or "commentaire", under a heading remark, "Types de noeuds DOM". The logic is right. The weakness is that the meaning of each label sits in a remark that the compiler ignores, so a wrong digit beside a correct remark would compile and read as if it were fine.

The numbers also leak into the documentation. The field for documents is described as serving "type 9", the processing instruction field speaks of "type 7 lookups", and the lookup method lists all six codes and offers 4 as an example of an unsupported one. Text, comment, element and attribute fields say nothing about the type they serve, and neither does any of the setters. Someone who wants to swap one analyzer has to go to the switch and translate a digit.

The remark above the switch says these are DOM node types, and the Java platform already publishes those codes as constants on org.w3c.dom.Node. ELEMENT_NODE is 1, ATTRIBUTE_NODE is 2, TEXT_NODE is 3, PROCESSING_INSTRUCTION_NODE is 7, COMMENT_NODE is 8 and DOCUMENT_NODE is 9. These match the present labels one for one, so I can use the platform names as case labels and let the remarks go, since each would only repeat its label.

I considered declaring private constants in this class instead. That would remove the bare digits but create a second copy of a numbering that the platform already defines, and a reader would still have to check that copy against the DOM. An enum would be worse: getType hands over a numeric code, so I would need a conversion step, and that step would hold the same digits again in another place.

Another option is a map from node type to analyzer in place of the switch. I reject it because the six fields are protected, so a subclass may read or assign them directly. A map would either bypass such assignments or have to be kept in step with them. The switch reads the current field on every lookup, which is precisely what makes the setters take effect later, and I want to keep that property without any extra machinery.

The constants are compile-time values of type short, which makes them legal case labels. A short constant fits a switch over an int as well as one over a short, and getType probably returns one of those two, given that the present labels are plain integer literals. That return type is the one thing worth confirming by compiling. The import of Node is also unambiguous here, because the tree's own node type is called IDiffNode and the two names do not clash.

Take a processing instruction, whose type is 7. Today the label 7 matches and the method returns fPIAnalyzer, which is null unless setPIAnalyzer has stored something. With the named label the comparison is still against 7, so the same field comes back, null included. I deliberately leave that null alone: initDefault does not fill this field, and choosing a default analyzer for it would be a change of behaviour, not a clearer way of writing the lookup.

Now take a node of type 4, a CDATA section. No label matches today, so the default branch throws what LogMgr.newException builds from "Node type unknown : 4". Under the named labels nothing matches either, and the same branch gives the same text. I keep the number in that message, since an unexpected code may have no DOM name at all. In the method's documentation, though, the example becomes CDATA_SECTION_NODE, which tells the reader far more than a 4.

For the documentation I want one convention: wherever an analyzer is tied to a node type, the DOM name says which. So each of the six fields states the type it is returned for and how it gets its value, and each setter states the type whose analyzer it replaces. The setters are the public way to customise the schema, so they are where the name is most useful. The processing instruction setter also mentions that initDefault leaves this role empty, because that is easy to miss.

Two more descriptions need to follow. The comment at the top of the file speaks of a "numeric DOM node-type code", and it should say that the comparison is made with the platform's constants. The description of initDefault says it creates analyzers for "five roles" without telling which one is left out. Naming PROCESSING_INSTRUCTION_NODE as the exception answers that question on the spot, and the warning that a call replaces anything the setters stored remains.

Nothing that a caller can observe moves. Method names, parameters, return types and the protected fields all stay, and setters still return void and simply assign. The diff engine builds its schema with new DiffSchemaDefault().initDefault(), and that expression still compiles and yields a schema with the same lookups. Because the constants are folded into the labels at compile time, the lookup itself does no additional work and needs no additional state.

A test should pin the mapping with literal numbers on purpose, so that it stays independent of the names used in the class. With six distinct stub analyzers set through the setters, nodes of type 1, 2, 3, 7, 8 and 9 should each return the matching stub. A fresh schema after initDefault should return null for type 7, and type 4 should throw with the number in the message. Swapping one analyzer after a first lookup and looking up again would guard the read-on-every-call behaviour.

@@ -1,8 +1,9 @@
 /*
- * Chooses the analyzer for a node from its numeric DOM node-type code, out of six replaceable
- * fields. The fields start null. initDefault fills five of them and returns the same instance, so
- * new DiffSchemaDefault().initDefault() gives a ready schema. The setters can then swap single
- * analyzers, and later lookups see the change because getAnalyzerFor only reads the fields.
+ * Chooses the analyzer for a node from its DOM node type, compared with the constants of
+ * org.w3c.dom.Node, out of six replaceable fields. The fields start null. initDefault fills five
+ * of them and returns the same instance, so new DiffSchemaDefault().initDefault() gives a ready
+ * schema. The setters can then swap single analyzers, and later lookups see the change because
+ * getAnalyzerFor only reads the fields.
  */
 package eu.velvevo.diff.bcd.engine;
 
@@ -17,45 +18,58 @@
 import eu.velvevo.diff.bcd.api.IDiffSchema;
 import eu.velvevo.diff.bcd.api.IDifference;
 import eu.velvevo.diff.tree.api.IDiffNode;
+import org.w3c.dom.Node;
 
 import java.util.List;
 
 public class DiffSchemaDefault implements IDiffSchema {
 
   /**
-   * Returned for document nodes (type 9); null until initDefault or setDocAnalyzer assigns it.
+   * Returned for {@link Node#DOCUMENT_NODE}; null until initDefault or setDocAnalyzer assigns it.
    */
   protected IDiffAnalyzer fDocAnalyzer;
+  /**
+   * Returned for {@link Node#TEXT_NODE}; null until initDefault or setTextAnalyzer assigns it.
+   */
   protected IDiffAnalyzer fTextAnalyzer;
+  /**
+   * Returned for {@link Node#COMMENT_NODE}; null until initDefault or setCommentAnalyzer assigns it.
+   */
   protected IDiffAnalyzer fCommentAnalyzer;
   /**
-   * initDefault does not assign this field, so type 7 lookups return whatever setPIAnalyzer
-   * stored, null before any call.
+   * Returned for {@link Node#PROCESSING_INSTRUCTION_NODE}. initDefault does not assign this field,
+   * so these lookups return whatever setPIAnalyzer stored, null before any call.
    */
   protected IDiffAnalyzer fPIAnalyzer;
+  /**
+   * Returned for {@link Node#ELEMENT_NODE}; null until initDefault or setElementAnalyzer assigns it.
+   */
   protected IDiffAnalyzer fElementAnalyzer;
+  /**
+   * Returned for {@link Node#ATTRIBUTE_NODE}; null until initDefault or setAttrAnalyzer assigns it.
+   */
   protected IDiffAnalyzer fAttrAnalyzer;
 
   /**
-   * pContext and pScope are not read: the choice rests on the node type alone. Any code other than
-   * 1, 2, 3, 7, 8 or 9, for example 4, leads to a throw of the exception that LogMgr.newException
+   * pContext and pScope are not read: the choice rests on the node type alone, which is compared
+   * with the node-type constants of {@link Node}. Any type without a case below, for example
+   * {@link Node#CDATA_SECTION_NODE}, leads to a throw of the exception that LogMgr.newException
    * builds.
    */
   @Override
   public IDiffAnalyzer getAnalyzerFor(IDiffNode pNode, IDiffContext.IDiffContextInternal pContext, IDiffNode pScope) {
-    // Types de noeuds DOM
     switch (pNode.getType()) {
-    case 1: // element
+    case Node.ELEMENT_NODE:
       return fElementAnalyzer;
-    case 2: // attribut
+    case Node.ATTRIBUTE_NODE:
       return fAttrAnalyzer;
-    case 3: // texte
+    case Node.TEXT_NODE:
       return fTextAnalyzer;
-    case 7: // processing instruction
+    case Node.PROCESSING_INSTRUCTION_NODE:
       return fPIAnalyzer;
-    case 8: // commentaire
+    case Node.COMMENT_NODE:
       return fCommentAnalyzer;
-    case 9: // document
+    case Node.DOCUMENT_NODE:
       return fDocAnalyzer;
     default:
       throw LogMgr.newException("Node type unknown : " + pNode.getType());
@@ -70,8 +84,9 @@
   }
 
   /**
-   * Each call creates fresh analyzers for five roles and replaces anything the setters stored in
-   * those fields.
+   * Each call creates fresh analyzers for every handled node type except
+   * {@link Node#PROCESSING_INSTRUCTION_NODE}, and replaces anything the setters stored in those
+   * five fields.
    */
   public DiffSchemaDefault initDefault() {
     fDocAnalyzer = new DocumentAnalyzer();
@@ -106,26 +121,45 @@
     return fAttrAnalyzer;
   }
 
+  /**
+   * Replaces the analyzer returned for {@link Node#DOCUMENT_NODE}.
+   */
   public void setDocAnalyzer(IDiffAnalyzer pDocAnalyzer) {
     fDocAnalyzer = pDocAnalyzer;
   }
 
+  /**
+   * Replaces the analyzer returned for {@link Node#TEXT_NODE}.
+   */
   public void setTextAnalyzer(IDiffAnalyzer pTextAnalyzer) {
     fTextAnalyzer = pTextAnalyzer;
   }
 
+  /**
+   * Replaces the analyzer returned for {@link Node#COMMENT_NODE}.
+   */
   public void setCommentAnalyzer(IDiffAnalyzer pCommentAnalyzer) {
     fCommentAnalyzer = pCommentAnalyzer;
   }
 
+  /**
+   * Replaces the analyzer returned for {@link Node#PROCESSING_INSTRUCTION_NODE}, which initDefault
+   * leaves unassigned.
+   */
   public void setPIAnalyzer(IDiffAnalyzer pPIAnalyzer) {
     fPIAnalyzer = pPIAnalyzer;
   }
 
+  /**
+   * Replaces the analyzer returned for {@link Node#ELEMENT_NODE}.
+   */
   public void setElementAnalyzer(IDiffAnalyzer pElementAnalyzer) {
     fElementAnalyzer = pElementAnalyzer;
   }
 
+  /**
+   * Replaces the analyzer returned for {@link Node#ATTRIBUTE_NODE}.
+   */
   public void setAttrAnalyzer(IDiffAnalyzer pAttrAnalyzer) {
     fAttrAnalyzer = pAttrAnalyzer;
   }
